A new event always opens with an empty place. A screen that already knows where the event happens cannot pass that on, so the user has to search for the same place again. Let callers open a new event with a known place or a plain address already filled in. A place chosen for a new event should stay attached when the screen is recreated. Today, choosing a different address after a place also leaves the old place's card attached, so the text and the card contradict each other. In every mode, that address should replace the place.

The place of a new event is only ever filled from the result of the place search. In onActivityResult, the RC_EVENT_POI branch reads "place_data" or, failing that, "address_data" from the returned Intent. The extras for a new event cover the date, the shareable content and the Christmas box, but none of them describes a place. NavigatorImpl, for example, opens a new event with only a date. A screen about a particular place has no way to hand that place over, so the user must look it up again.

The code to accept a place already exists, but it sits inside the result branch. For a picked place it calls presenter.addEmbeddedEventPoi, writes poi.name into editTextPlace and calls showEventPlace. For an address it only writes the text. The prefill needs exactly these steps, so I move them into selectPlaceFrom, which takes any Intent, and call it both for the search result and for the intent that opened the activity.

Sharing one function works best if both intents use the same extra names. I therefore turn "place_data" and "address_data" into the constants EXTRA_PLACE_DATA and EXTRA_ADDRESS_DATA with unchanged values, because the search screen presumably still writes those strings. The launching intent then looks like a search result as far as the place is concerned. The rule that a place wins over an address, and that nothing happens when neither is present, also holds for both.

For callers I add getIntentForPlace and getIntentForAddress, both built on getIntent, in the same way that getIntentForConfirmPollDate is built on the intent for editing. The alternative is two more optional parameters on getIntent. That would let a caller pass a place and an address together, and one of them would be silently ignored. Two separate functions make the choice explicit, and existing calls to getIntent stay exactly as they are.

Reusing the address path exposes a weakness that matters more once a place can be there from the start. When an address comes back, the present branch writes the text and does nothing about a place selected earlier. The card stays in embeddedPlaceContainer, and this code never tells the presenter to drop the place. The event would probably be published with one location as text and another as its linked place.

Take a user who picks a place named "Riverside Hall" and then searches again and returns the address "Main Street 5". Under the present code editTextPlace shows "Main Street 5", while the card for "Riverside Hall" remains below it and removeEmbeddedEventPoi is not called. With the new code, selectAddress sees that the address differs from the current text, removes "Riverside Hall" from the presenter, empties and hides the container, and then writes "Main Street 5".

To do that, the activity has to know which place is shown. I add a nullable selectedPlace and set it in showEventPlace rather than in selectPlace. showEventPlace is an override, so the presenter probably calls it as well, for instance when an existing event with a place is opened. Recording the place there covers that route too, and a new address then replaces a place that came with the post just as it replaces one picked a moment ago.

Not every returned address means that the user changed their mind. The search screen is opened with the current place text, so someone may open it and confirm without typing. If it then returns "Riverside Hall" as an address while the text is already "Riverside Hall", removing the card would throw away a good selection. selectAddress therefore keeps the place when the address equals the current text. I compare with the text rather than with the place's name, because an existing event may carry a text that differs from that name.

The remove callback on the card already contains the steps for dropping a place: tell the presenter, empty the container, hide it. I move them into removeEventPlace, which also sets selectedPlace to null, and use it from both the callback and selectAddress. Removing the card by hand still leaves the place text alone, as today. In selectAddress the place goes before the text is written, because setText fires the place text watcher and whatever reacts to it should not see the old place any more.

Prefilling from the launching intent raises the question of recreation, because that intent is delivered again after a rotation. If onCreate always applied it, a user who had opened the screen at "Riverside Hall" and then removed the card would get the card back. So the intent is used only when savedInstanceState is null. Otherwise the place comes from the saved state, where onSaveInstanceState stores selectedPlace under STATE_PLACE. A removed place is stored as null and stays removed.

The same mechanism keeps a place that was picked through the search, which matters because Android may destroy the activity while the search screen is in front. On restore I call addEmbeddedEventPoi and showEventPlace but do not write the text, since an EditText with an id normally restores its own content after onCreate. If an address then arrives in onActivityResult, the restored place is already recorded and is replaced correctly. This assumes that the presenter is created afresh with the activity. If it outlives the activity, adding the place a second time still has to be checked.

Both the prefill and the restore are limited to post == null. When an event or poll is edited, or a poll date is confirmed, the place belongs to the post, and the presenter probably shows it again by itself. Restoring a second copy could compete with that, so these modes keep their present behaviour on recreation. Replacing a place with an address still applies to them, because it goes through onActivityResult in every mode.

I leave one neighbouring question open. Picking a second place calls addEmbeddedEventPoi again without first removing the earlier one, exactly as today, and the container is still cleared so that only one card appears. Whether the presenter replaces or collects places has to be checked there, and I do not want to change that order on a guess.

Tests should pin down that getIntentForPlace fills the text with the place's name and shows its card, and that getIntentForAddress fills the text and shows no card. They should also cover a different address removing the card, an identical one keeping it, and removing the card by hand leaving the text. For recreation, one case should start with a prefilled place, remove it, recreate the activity and find no card. Another should pick a place and find its card again afterwards. An intent without either extra should still open with an empty place.

@@ -4,7 +4,9 @@
  * view is visible, the title, the post type and how getExtraData and showForEdit move dates
  * between the views and PublishViewModel. Place and category are chosen in ControllerHostActivity
  * screens started for a result. They come back through onActivityResult to the presenter. Picture
- * handling is passed on to pictureUploadsView.
+ * handling is passed on to pictureUploadsView. The intent of a new event can also bring a place or
+ * an address. It is handled like a result of the place search, and the selected place of a new
+ * event is kept in the saved state.
  */
 package de.jalvarel.app.ui.publish.event
 
@@ -34,7 +36,8 @@
 /**
  * Publishes an event (type 2); also edits an event or a date poll (type 13), and confirms one of
  * a poll's dates, which turns the poll into an event. The place is picked from the places search
- * or typed as an address, the category from the event categories.
+ * or typed as an address, the category from the event categories. A caller that already knows the
+ * place opens a new event with getIntentForPlace or getIntentForAddress.
  */
 class PublishEventActivity : PublishActivity<PublishEventView, PublishEventPresenter>(), PublishEventView {
 
@@ -51,6 +54,13 @@
      * shown.
      */
     private val isPoll get() = post?.type == 13 && !isConfirmPollDate
+
+    /**
+     * The place whose card is shown, or null when no card is shown. showEventPlace sets it, so it
+     * is known no matter whether the place was picked, prefilled, restored or shown by the
+     * presenter.
+     */
+    private var selectedPlace: EmbeddedEventPoi? = null
 
     override fun inject(component: AuthenticatedApiComponent) {
         component.publishComponent(PublishModule(post, this)).inject(this)
@@ -89,6 +99,30 @@
         // Only a true extra checks the Christmas box; a missing or false extra leaves the layout's
         // own state.
         if (intent.getBooleanExtra(EXTRA_XMAS, false)) binding.christmasLayout.setChecked(true)
+
+        // An edited or confirmed post brings its own place, so only a new event is prefilled or
+        // restored here.
+        if (post == null) {
+            // The intent is delivered again on recreation. By then the user may have changed or
+            // removed the place, so the saved state counts instead.
+            if (savedInstanceState == null) selectPlaceFrom(intent) else restorePlace(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A removed place is saved as null, so it does not come back.
+        if (post == null) outState.putParcelable(STATE_PLACE, selectedPlace)
+    }
+
+    /**
+     * Attaches the saved place again. The place text is not written, because editTextPlace restores
+     * its own text after onCreate.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        val poi = savedInstanceState.getParcelable<Parcelable>(STATE_PLACE) as? EmbeddedEventPoi ?: return
+        presenter.addEmbeddedEventPoi(poi)
+        showEventPlace(poi)
     }
 
     private fun selectCategory() {
@@ -107,20 +141,53 @@
         when (requestCode) {
             // -1 is passed on when the result carries no category id.
             RC_POST_CATEGORY -> presenter.setPostCategory(data.getIntExtra("RETURN_POST_CAT_ID", -1))
-            RC_EVENT_POI -> {
-                // A picked place takes precedence over a typed address; when neither extra is set,
-                // the place text stays unchanged.
-                val poi = data.getParcelableExtra<Parcelable>("place_data") as? EmbeddedEventPoi
-                if (poi != null) {
-                    presenter.addEmbeddedEventPoi(poi)
-                    // setText also fires the place text watcher attached in onCreate.
-                    binding.editTextPlace.setText(poi.name)
-                    showEventPlace(poi)
-                } else {
-                    data.getStringExtra("address_data")?.let { binding.editTextPlace.setText(it) }
-                }
-            }
-        }
+            RC_EVENT_POI -> selectPlaceFrom(data)
+        }
+    }
+
+    /**
+     * Reads a place or an address from data, which is either a result of the place search or the
+     * intent of a new event. A place takes precedence over an address; when neither extra is set,
+     * the place text stays unchanged.
+     */
+    private fun selectPlaceFrom(data: Intent) {
+        val poi = data.getParcelableExtra<Parcelable>(EXTRA_PLACE_DATA) as? EmbeddedEventPoi
+        if (poi != null) {
+            selectPlace(poi)
+        } else {
+            data.getStringExtra(EXTRA_ADDRESS_DATA)?.let { selectAddress(it) }
+        }
+    }
+
+    private fun selectPlace(poi: EmbeddedEventPoi) {
+        presenter.addEmbeddedEventPoi(poi)
+        // setText also fires the place text watcher attached in onCreate.
+        binding.editTextPlace.setText(poi.name)
+        showEventPlace(poi)
+    }
+
+    /**
+     * A different address replaces the selected place, so that text and card never name two
+     * locations. If the address equals the current text, the user changed nothing and the place
+     * stays.
+     */
+    private fun selectAddress(address: String) {
+        // The place is removed before setText, because setText fires the place text watcher.
+        if (address != binding.editTextPlace.text.toString()) {
+            selectedPlace?.let { removeEventPlace(it) }
+        }
+        binding.editTextPlace.setText(address)
+    }
+
+    /**
+     * Drops the place from the presenter and hides its card; the place text in editTextPlace is
+     * left as it is.
+     */
+    private fun removeEventPlace(poi: EmbeddedEventPoi) {
+        presenter.removeEmbeddedEventPoi(poi)
+        selectedPlace = null
+        binding.embeddedPlaceContainer.removeAllViews()
+        binding.embeddedPlaceContainer.gone()
     }
 
     /**
@@ -187,18 +254,13 @@
     }
 
     override fun showEventPlace(embeddedEventPoi: EmbeddedEventPoi) {
+        selectedPlace = embeddedEventPoi
         // Cleared first, so a second pick replaces the shown place instead of adding a second
         // card.
         binding.embeddedPlaceContainer.removeAllViews()
         binding.embeddedPlaceContainer.addView(
             EmbeddedPlaceRecommendationView(this).apply {
-                // The remove callback drops the place from the presenter and hides the container;
-                // the place text in editTextPlace is left as it is.
-                bindEditable(embeddedEventPoi.embeddedPlace) {
-                    presenter.removeEmbeddedEventPoi(embeddedEventPoi)
-                    binding.embeddedPlaceContainer.removeAllViews()
-                    binding.embeddedPlaceContainer.gone()
-                }
+                bindEditable(embeddedEventPoi.embeddedPlace) { removeEventPlace(embeddedEventPoi) }
             }
         )
         binding.embeddedPlaceContainer.visible()
@@ -237,6 +299,13 @@
         private const val EXTRA_DATE = "EXTRA_DATE"
         private const val EXTRA_SHAREABLE_CONTENT = "EXTRA_SHAREABLE_CONTENT"
         private const val EXTRA_XMAS = "EXTRA_XMAS"
+
+        // The names used by the results of the place search; the intent of a new event uses the
+        // same ones, so selectPlaceFrom can read both.
+        private const val EXTRA_PLACE_DATA = "place_data"
+        private const val EXTRA_ADDRESS_DATA = "address_data"
+
+        private const val STATE_PLACE = "STATE_PLACE"
 
         /**
          * A new event, in the group with groupId if one is given (PublishActivity reads
@@ -254,6 +323,29 @@
             .putExtra(EXTRA_SHAREABLE_CONTENT, shareableContent)
             .putExtra(EXTRA_XMAS, preselectedChristmasCheck)
 
+        /**
+         * A new event at place, shown with its name and card as if it had been picked from the
+         * places search. The user can still change or remove it.
+         */
+        fun getIntentForPlace(
+            context: Context,
+            place: EmbeddedEventPoi,
+            groupId: String? = null,
+            date: Date? = null,
+        ): Intent = getIntent(context, groupId, date, null)
+            .putExtra(EXTRA_PLACE_DATA, place)
+
+        /**
+         * A new event at an address that belongs to no known place; only the place text is filled.
+         */
+        fun getIntentForAddress(
+            context: Context,
+            address: String,
+            groupId: String? = null,
+            date: Date? = null,
+        ): Intent = getIntent(context, groupId, date, null)
+            .putExtra(EXTRA_ADDRESS_DATA, address)
+
         // The value from postValue.forPosts() is read back by post as a ParcelablePostValue. With
         // no confirm extra, the mode is edit, and the post's type decides between event and poll.
         fun getIntentForEdit(context: Context, postValue: PostValue, openDetailsAfter: Boolean): Intent =
